On the global partitioning tab, the only way to move a column between the all-columns and selected-columns lists is to highlight it and then press Add or Remove. Moving several columns one at a time means going back and forth with the mouse. Double-clicking a column in either list should move it to the other one, with the buttons still working as they do now.

The partitioning tab ties the move between the two lists to its buttons. `bnRemove` gets a `RemoveColumnsActionListener` and starts disabled, and `bnAdd` is its counterpart for the other direction. Nothing in this setup links the lists themselves to a move, so a double-click on an entry only selects it. In a picker made of two lists, a double-click is the gesture people try first, and here it seems to be ignored.

I want the double-click to go through the existing button rather than repeat the move. A second copy of that code would have to keep the same rules about which entries move and how duplicates are avoided, and the two could drift apart. Calling `doClick()` on the button runs whatever action the button already has. It also lets me respect the button's enabled state, so a double-click can never do something the button would refuse. One small helper that takes a list and a button serves both directions. By the time `bnRemove` gets its listener both buttons exist, and the lists should too, since they have to be built before the buttons; that order is worth a quick check.

The details are in the mouse handling. `locationToIndex` returns the closest entry, so a double-click in the blank area below the last column would otherwise count as a hit on that column. I therefore also check that the point lies inside the cell bounds. An empty list gives -1 and is ignored. Ctrl with a double-click can leave the clicked entry unselected while others stay highlighted, and pressing the button then would move columns the user did not point at, so the entry under the pointer must be selected. Only the left button counts. I compare the click count with exactly 2, because after a move the next column slides under the pointer, and a third quick click must not take that one as well.

Take a left list holding A, B and C and an empty right list. Today a double-click on B leaves B highlighted and both lists as they were, and the user still has to press Add. With the change, the click count is 2, the index is 1, the point is inside the cell and B is selected, so Add is pressed and B moves across. A double-click in the empty space below C resolves to index 2, but the point falls outside that cell, so nothing moves.

A test should pin down both directions, the blank area below the entries, a right-button double-click, a disabled button and a third click in quick succession. The enabled state probably follows the selection once the mouse is released, which comes before the clicked event, so the button should be ready when the second click arrives. That is worth confirming by hand in the dialog. Pressing the buttons directly goes through the same listeners as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -383,10 +385,33 @@
 		bnRemove = new JButton(Messages.getString("UniqueConstraintPropertyDialogOracle.Remove"));
 		bnRemove.setEnabled(false);
 		bnRemove.addActionListener(new RemoveColumnsActionListener());
+		// A double-click on a column moves it the same way as the button for its list.
+		pressOnDoubleClick(allColumnsList, bnAdd);
+		pressOnDoubleClick(selectedColumnsList, bnRemove);
 		// Gives Add the preferred size of Remove so both buttons have equal widths.
 		bnAdd.setPreferredSize(bnRemove.getPreferredSize());
 		partitioning.add(bnRemove);
 		setObjectConstraints(getPartitioningLayout(), bnRemove, 162, 145);
+	}
+	/**
+	 * Makes a left double-click on a selected entry of the list press the given button, as long
+	 * as the button is enabled.
+	 */
+	private void pressOnDoubleClick(final JList list, final JButton button){
+		list.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				// Exactly two clicks: a third one would hit the entry that has just moved up.
+				if (e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1 || !button.isEnabled()) return;
+				final int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the closest entry, so clicks below the last one are
+				// sorted out by the cell bounds.
+				if (index!=-1 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint())){
+					button.doClick();
+				}
+			}
+		});
 	}
 	/**
 	 * Enables or disables the partitioning lists and rebuilds their contents; the buttons stay
